The open bills screen always lists a customer's bills by due date. When many bills are outstanding, finding the largest balances or a particular document number means reading the whole list. Let the user choose the order from the screen's menu: due date (still the default), balance with the highest first, or document number. The choice should hold when another division is picked and when the screen is recreated. Count and total stay as they are. In multi-select mode, changing the order clears the ticked bills, so warn first if any are ticked. Returned documents may then follow the chosen order.

The screen has one order today. LoadOpenBillsTask asks CollectionDb for the outstanding bills and passes a DebtorTransListByDueDateComparer, and onPostExecute hands that list straight to billAdapter.setData. Nothing between the query and the adapter lets the user say how the bills should be arranged, and the activity keeps no reference to the list once the task is done.

Due date is a sensible default, but it answers only one question. Someone who wants to settle the biggest amounts, or who holds a paper with a document number on it, has to scan everything. The data for both is already in each row: the total is summed from the Balance value, and getCheckedDocNos builds its list from the same kind of map.

I could pass a different comparer into the query for each order. That would mean a database round trip and a loading state every time the user changes their mind, and it would need more comparer classes elsewhere. The rows are already in memory, so I prefer to remember the list the task loaded and arrange a copy of it. The query keeps its comparer, and that order becomes the base for everything else.

Keeping the loaded list untouched matters. If I sorted it in place, going back to due date after viewing by balance would need the original order again, and it would be gone. With a copy, due date is simply the copy left alone. It also gives sensible ties: Collections.sort is stable, so two bills with the same balance stay in due date order relative to each other.

Balance is a string, so the comparison has to be numeric. Take three bills that arrive by due date as A1 with "20", B2 with "100.50" and C3 with "100.50". Today the adapter receives A1, B2, C3. With balance order it receives B2, C3, A1, with B2 ahead of C3 because it falls due first. Comparing the strings in descending order would put "20" ahead of "100.50", which is wrong. The total is 221 in either order, since it is summed from the loaded list before any arranging.

The total already parses Balance with Double.parseDouble, so I move that into a small helper that both the sum and the comparison use. A malformed balance still fails in the sum, as it does now, before the sort gets a chance to see it. I see no reason to change how bad data is treated as part of this.

Document numbers are compared as text, ignoring case. That means A10 comes before A2, which is ordinary text order and not a numeric one. I don't know enough about the numbering scheme to split digits from letters safely, and a predictable text order is enough for looking up a number. A missing document number is treated as empty text, so such bills gather at the top instead of crashing the sort.

For the control I use the options menu with a submenu of mutually exclusive entries. The layout belongs to another file, and a second spinner would compete with the division spinner. The current order is ticked when the menu is built, and choosing a new one invalidates the menu so that it is built again. In an exclusive group, calling setChecked on an entry selects it whatever value is passed, so I call it only for the current order and never loop over the others with false. The base activity probably handles its own menu entries, so anything outside my group goes on to super.

The labels are plain English text in the code. String resources would be the better home for them, but they live outside this activity, and the dialog buttons can at least use the platform's own OK and Cancel texts. Moving the labels later is a mechanical step.

Multi-select needs the most care. I have to check how BillAdapter remembers its ticks; if it tracks them by position, rearranging the rows under them would leave ticks on different bills, and the add button would return the wrong documents. The adapter offers uncheckAll but, as far as I know, no way to tick a single chosen bill, so I can't carry the ticks over reliably. Clearing them is the safe result, and the select-all checkbox has to be cleared with them so that it doesn't claim everything is selected.

Dropping a selection silently would be unkind, so if any bill is ticked the screen asks first. Cancel leaves the order, the menu tick and the bills alone, because none of them changes until the user confirms. I use getCheckedDocNos to find out whether anything is ticked, and only when multiSelect is set. Choosing the order that is already active does nothing at all, so a stray tap costs no selection.

Timing is simple because everything touching the order runs on the main thread. If the user changes it while a division is still loading, the rows already displayed are rearranged, and when the load finishes, onPostExecute applies whatever order is current by then. Before the first load there is only an empty list, which is the same thing a division without bills would give the adapter. A later division therefore opens in the chosen order without any extra step.

A rotation recreates the activity, and the choice would fall back to due date without help. I save the order's name in the instance state and read it back in onCreate before the views are set up, with due date as the fallback. I save the name and not the position so that rearranging the choices can't change what a saved value means. CustomerDetailView and DMSCustomerDetailView both open this screen with an explicit Intent; they need no new extra, and they get due date order until the user picks another.

A test should pin the three orders with the bills above: A1, B2, C3 for due date, B2, C3, A1 for balance, and due date again after switching back. It should also cover a null document number, an order that survives both a division switch and a recreation, and an unchanged total. In multi-select mode it should tick a bill, change the order and check both outcomes: cancelling keeps the tick and the old order, while confirming clears the ticks and the select-all box. The result extras still come from the checked bills alone, though their sequence probably follows the displayed one, so a caller that relies on due date sequence there would be worth checking.

@@ -5,13 +5,21 @@
  * spinner. A division selection runs LoadOpenBillsTask for that division. Both tasks query
  * CollectionDb in doInBackground and update the views in onPostExecute. The add button returns the
  * checked bills' document numbers and DO codes as comma-joined strings in the result intent.
+ *
+ * The options menu offers the orders in SortOrder. The loaded bills are kept in due date order,
+ * and a copy arranged in the chosen order is handed to the adapter, so changing the order runs no
+ * new query.
  */
 package com.ixronex.ssp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +35,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +57,31 @@
 	 */
 	private boolean multiSelect = false;
 	
+	private static final String STATE_SORT_ORDER = "SortOrder";
+	private static final int SORT_MENU_GROUP = Menu.FIRST;
+	
+	/**
+	 * The orders offered in the options menu, in menu order.
+	 */
+	private enum SortOrder {
+		DUE_DATE("Due date"),
+		BALANCE("Balance (highest first)"),
+		DOC_NO("Document number");
+		
+		private final String label;
+		
+		SortOrder(String label) {
+			this.label = label;
+		}
+	}
+	
+	private SortOrder sortOrder = SortOrder.DUE_DATE;
+	/**
+	 * The bills of the last finished load, always in due date order. Never sorted in place, so that
+	 * the due date order can be shown again.
+	 */
+	private List<Map<String, Object>> loadedBills = new ArrayList<>();
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +89,11 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.bill_subview);
 		
 		db = new CollectionDb(this);
+		
+		if (savedInstanceState != null) {
+			sortOrder = SortOrder.valueOf(
+					savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DUE_DATE.name()));
+		}
 		
 		initProperties();
 		initUI();
@@ -128,6 +167,104 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		for (SortOrder order : SortOrder.values()) {
+			sortMenu.add(SORT_MENU_GROUP, order.ordinal(), order.ordinal(), order.label);
+		}
+		// In an exclusive group setChecked selects the item whatever value it is given, so it is
+		// called for the current order only.
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		SortOrder order = SortOrder.values()[item.getItemId()];
+		if (order != sortOrder) {
+			if (multiSelect && !getCheckedDocNos().isEmpty()) {
+				confirmSortOrder(order);
+			} else {
+				applySortOrder(order);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks before changing the order, because the change clears the ticked bills.
+	 */
+	private void confirmSortOrder(SortOrder order) {
+		new AlertDialog.Builder(this)
+				.setTitle(order.label)
+				.setMessage("Changing the order clears the ticked bills. Continue?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applySortOrder(order))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void applySortOrder(SortOrder order) {
+		sortOrder = order;
+		// Rebuilds the menu, which ticks the new order.
+		invalidateOptionsMenu();
+		
+		if (multiSelect) {
+			// The rows are about to move, so no tick may stay behind on another bill.
+			billAdapter.uncheckAll();
+			mBinding.checkBox.setChecked(false);
+		}
+		
+		billAdapter.setData(sortBills(loadedBills));
+	}
+	
+	/**
+	 * Returns a copy of the bills in the chosen order. The sort is stable, so bills that compare
+	 * equal keep their due date order.
+	 */
+	private List<Map<String, Object>> sortBills(List<Map<String, Object>> bills) {
+		List<Map<String, Object>> sorted = new ArrayList<>(bills);
+		
+		switch (sortOrder) {
+			case BALANCE:
+				Collections.sort(sorted, (a, b) -> Double.compare(getBalance(b), getBalance(a)));
+				break;
+			case DOC_NO:
+				Collections.sort(sorted, (a, b) -> getDocNo(a).compareToIgnoreCase(getDocNo(b)));
+				break;
+			default:
+				// The bills are loaded in due date order.
+				break;
+		}
+		
+		return sorted;
+	}
+	
+	private double getBalance(Map<String, Object> data) {
+		return Double.parseDouble((String) data.get("Balance"));
+	}
+	
+	private String getDocNo(Map<String, Object> data) {
+		String docNo = (String) data.get("doc_no");
+		return docNo != null ? docNo : "";
+	}
+	
 	private List<String> getCheckedDocNos() {
 		List<String> list = new ArrayList<>();
 		
@@ -182,7 +319,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The comparer orders the bills by due date.
+			// The comparer orders the bills by due date. sortBills relies on this for the due date
+			// order and for ties in the other orders.
 			openBills = db.loadOutstandingDebtorTrans(customerId, divisionId, docType, new DebtorTransListByDueDateComparer());
 			return null;
 		}
@@ -192,15 +330,16 @@
 			double totalAmount = 0;
 			for (int i = 0; i < openBills.size(); i++) {
 				Map<String, Object> data = openBills.get(i);
-				// Each bill's Balance is a string that is parsed and summed here. For example,
-				// "100.50" and "20" give 120.5, which convertPriceFormat then formats for display.
-				totalAmount += Double.parseDouble((String) data.get("Balance"));
+				// Each bill's Balance is a string that getBalance parses. For example, "100.50" and
+				// "20" give 120.5, which convertPriceFormat then formats for display.
+				totalAmount += getBalance(data);
 			}
 			
 			mBinding.txtTotalResults.setText(getString(R.string.total_results, String.valueOf(openBills.size())));
 			mBinding.txtTotalAmount.setText(MyApplication.convertPriceFormat(totalAmount));
 			
-			billAdapter.setData(openBills);
+			loadedBills = openBills;
+			billAdapter.setData(sortBills(loadedBills));
 			showLoading(false);
 		}
 	}
